The Scheme tab tests say little about which plans the list shows. Only the first week header is checked. After the second page of week 2 loads, nothing confirms that all eleven plans are there, each once. Only week 2 is ever picked, so a filter that carries its page position into the next week would go unnoticed. Check the header of each of the three weeks, the plans that week 2's two pages bring, and that going on to week 3 starts at its first page and shows only that week's plan. Every present check must remain.

The tab has two jobs: it groups a teacher's plans under their weeks, and it lets the teacher narrow the list to one week and page through it. The tests exercise both, but they mostly look at counts and request parameters. A count says how many rows the list has, not which ones, and a single picked week says nothing about moving between weeks.

Take the grouping first. The comment in plansOpenTheirDetail says there are three plans of weeks 1, 2 and 3 with a header before each, and the wait asks for at least six rows. The only header read is row 0, compared with week_index for "1". If the adapter put week 1's text into every header, row 0 would still be right and the test would pass.

With a header before each single plan, the headers sit at rows 0, 2 and 4. A loop over weeks 1 to 3 that reads row 2 * (week - 1) covers them all: week 1 gives row 0, the present check, while week 3 gives row 4 and expects week_index for "3". With the faulty adapter above, the present line passes and the loop fails at week 2. The waited-for count of six already guarantees that row 4 exists.

Next, paging. Week 2 holds eleven plans, and its first page is the header, ten of them and the footer, which is the twelve rows the test waits for. Once the eleventh plan arrives the total is thirteen. The final assertion then looks only at the week_work parameter of the request for page 2. Suppose the second page appended a plan that is already listed instead of the missing one: the row count would be the same and the request would still carry "2", so the mistake would go through.

To close that, I read the titles of rows 1 to 11 into a set and expect eleven different ones, then expect each added title from 故事0 to 故事9 to be in it. With one plan repeated in place of another, the set has ten entries and the size assertion fails. I leave the eleventh title unnamed, since it belongs to the week-2 plan that is already in the backend's data and its exact text is not this test's concern. I also do not compare order: the test's purpose is that the pages together are complete, and nothing here promises an order within a week.

The largest gap is changing weeks. A filter with paging has to reset its page when the week changes, and the place where forgetting this hurts is right after a later page has been loaded. The current test stops exactly there. If the page position survived, picking week 3 would ask for some later page of a week with one plan, and the teacher would probably see an empty list. So the natural continuation is to pick week 3 at the end of the same test, when week 2's second page is already in.

I considered a separate test method for this. It would have to repeat the sign-in, the extra plans, the week-2 pick and the scroll, only to reach the state where weekFilterAndLoadMore already ends. Continuing from there is shorter and makes the precondition obvious. The cost is that an early failure hides the later steps, which seems acceptable because those steps depend on the earlier ones anyway.

Picking a week takes a fair number of steps: the click on rl_week, the reflection on weekPopup, the wait for four entries, the click on an entry, the two seconds on the looper clock, the wait for the request and the label check. I do not want that twice, so it becomes a helper taking the week number. For 2 it does precisely what the test does now: child 2, week_work "2", week_object with "2". For 3 it uses child 3, the last of the four entries, and expects "3" in both places. That week 3 sits at index 3 is an inference from week 2 sitting at index 2; if it were wrong, the wait for the request would say so.

The helper fetches the popup afresh on every call instead of holding on to it, because the fragment may build a new one each time it opens. The wait for four children also works for a popup that is reused. The monthText assertion moves into the helper, so it now guards both picks and the week-2 check is not weakened.

For the page check I must be careful about which request I look at. The last plan request is the wrong one: with a single plan the end of week 3's list is in sight at once, so the tab may well ask for a further page before the assertion runs, and a correct filter would then seem to be wrong. What matters is the first request that carries week_work "3", and its page must be "1". If the page position leaked from week 2, that first request would carry a higher number and the assertion would fail. When no such request exists, the lookup throws an AssertionError naming the week, so the failure explains itself.

The rows for week 3 need some tolerance too. A header and one plan make two rows, and the footer may or may not be counted for a list this short, so I wait for two or three. That still separates week 3 from what was there before, because week 2 with both pages has thirteen rows, and it excludes a list that has been emptied but not yet refilled. Afterwards row 0 must read week_index for "3", which proves the remaining plan stands under the right week.

Reading a text out of a freshly inflated row now happens in three places, for headers and for titles, so a small helper taking the list, the row and the view id keeps the assertions readable. It passes a null convertView as the present header check does, so it does not depend on the ListView being laid out. Elsewhere only the imports for the set and assertTrue are needed, along with the descriptions at the top and on the second test, which should mention the extra headers and the move to week 3. One thing remains to be checked when this first runs: whether the tab accepts a new pick while a trailing page request for week 2 is still under way. If it does not, that is a finding about the tab and no reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Scheme tab's list of teaching plans for the teacher's class. openPlans presses the tab
  * and waits for both ProgramMainFragment and its plan ListView. The first test buys function 1,
- * signs in, checks the week header and the first plan row, and opens that plan's detail from the
+ * signs in, checks the week headers and the first plan row, and opens that plan's detail from the
  * Intent the click starts. The second adds ten more week-2 plans, picks week 2 from the week popup
- * and checks the request parameters. It then scrolls to the end to load and check the second page.
+ * and checks the request parameters. It then scrolls to the end to load and check the second page,
+ * and goes on to week 3, whose list must start over at page 1.
  */
 package com.ralvitec.assess.fragment;
 
@@ -25,10 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 
 import static com.ralvitec.assess.service.HttpTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Scheme tab's teaching plans of the teacher's class. */
@@ -63,7 +68,10 @@
         // 3 plans of weeks 1, 2, 3: a week header before each
         waitFor("the plans", () -> list.getAdapter().getCount() >= 6);
         ListAdapter rows = list.getAdapter();
-        assertEquals(main.getString(R.string.week_index, "1"), ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_week)).getText().toString());
+        // One plan a week, so the headers are rows 0, 2 and 4.
+        for (int week = 1; week <= 3; week++) {
+            assertEquals(main.getString(R.string.week_index, String.valueOf(week)), rowText(list, 2 * (week - 1), R.id.tv_week));
+        }
         // getView with a null convertView inflates a fresh row, so the check does not depend on
         // the ListView being laid out.
         View plan = rows.getView(1, null, list);
@@ -78,7 +86,10 @@
         assertEquals(2, ((ListView) screen.findViewById(R.id.lv_programme_kids)).getAdapter().getCount());
     }
 
-    /** The week filter asks for that week's plans; pulling up at the end asks for the next page. */
+    /**
+     * The week filter asks for that week's plans; pulling up at the end asks for the next page.
+     * Another week picked after that starts over at its own first page.
+     */
     @Test
     public void weekFilterAndLoadMore() {
         t.purchase(1);
@@ -91,21 +102,7 @@
         MainActivity main = t.openMain(t.signIn("13800000001", "teacher123"));
         ListView list = openPlans(main);
         waitFor("page 1", () -> b.requestsTo("/ralvitec_furion/api/v1/plan/teacher").size() > 0 && list.getAdapter().getCount() >= 12);
-        main.findViewById(R.id.rl_week).performClick();
-        // The week popup lives in its own window, not in the activity's view tree, so the private
-        // weekPopup field of the tab's first child fragment is read by reflection.
-        android.support.v4.app.Fragment plans = main.getSupportFragmentManager().findFragmentByTag(ProgramMainFragment.TAG).getChildFragmentManager().getFragments().get(0);
-        android.widget.PopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(plans, "weekPopup");
-        android.support.v7.widget.RecyclerView weeks = popup.getContentView().findViewById(R.id.recycler_view);
-        waitFor("the weeks", () -> weeks.getChildCount() == 4);
-        // Of the four entries, the child at index 2 is the one whose request the next wait checks
-        // for week_work 2.
-        weeks.getChildAt(2).performClick();
-        // Moves the paused looper clock on two seconds, so delayed work posted by the pick also
-        // runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        waitFor("week 2", () -> "2".equals(lastPlanRequest().param("week_work")));
-        assertEquals(main.getString(R.string.week_object, "2"), ((TextView) main.findViewById(R.id.monthText)).getText().toString());
+        pickWeek(main, 2);
         // week 2: its header and 10 of its 11 plans (and the footer)
         waitFor("week 2's first page", () -> list.getAdapter().getCount() == 12);
         // Index 11 is the last row (the footer), and selecting it is what asks for the next page.
@@ -122,6 +119,20 @@
             }
         }
         assertEquals("2", second.param("week_work"));
+        // Rows 1 to 11 are the plans of both pages: the ten added ones and one more, none twice.
+        Set<String> titles = new HashSet<>();
+        for (int row = 1; row <= 11; row++) {
+            titles.add(rowText(list, row, R.id.tv_ability_infoname));
+        }
+        assertEquals(11, titles.size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue("故事" + i, titles.contains("故事" + i));
+        }
+        pickWeek(main, 3);
+        assertEquals("1", firstPlanRequest("3").param("page"));
+        // week 3: its header and its only plan, with or without the footer
+        waitFor("week 3's plan", () -> list.getAdapter().getCount() >= 2 && list.getAdapter().getCount() <= 3);
+        assertEquals(main.getString(R.string.week_index, "3"), rowText(list, 0, R.id.tv_week));
     }
 
     /**
@@ -131,4 +142,38 @@
         java.util.List<Backend.Request> asked = b.requestsTo("/ralvitec_furion/api/v1/plan/teacher");
         return asked.get(asked.size() - 1);
     }
+
+    /** The request that opened the week's list; further pages may have been asked for since. */
+    private Backend.Request firstPlanRequest(String week) {
+        for (Backend.Request r : b.requestsTo("/ralvitec_furion/api/v1/plan/teacher")) {
+            if (week.equals(r.param("week_work"))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no plan request for week " + week);
+    }
+
+    /** Picks the week from the popup, waits for its request and checks the filter's label. */
+    private void pickWeek(MainActivity main, int week) {
+        main.findViewById(R.id.rl_week).performClick();
+        // The week popup lives in its own window, not in the activity's view tree, so the private
+        // weekPopup field of the tab's first child fragment is read by reflection.
+        android.support.v4.app.Fragment plans = main.getSupportFragmentManager().findFragmentByTag(ProgramMainFragment.TAG).getChildFragmentManager().getFragments().get(0);
+        android.widget.PopupWindow popup = org.robolectric.util.ReflectionHelpers.getField(plans, "weekPopup");
+        android.support.v7.widget.RecyclerView weeks = popup.getContentView().findViewById(R.id.recycler_view);
+        waitFor("the weeks", () -> weeks.getChildCount() == 4);
+        // A week's number is the index of its entry; the next wait checks the request for it.
+        weeks.getChildAt(week).performClick();
+        // Moves the paused looper clock on two seconds, so delayed work posted by the pick also
+        // runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        String number = String.valueOf(week);
+        waitFor("week " + number, () -> number.equals(lastPlanRequest().param("week_work")));
+        assertEquals(main.getString(R.string.week_object, number), ((TextView) main.findViewById(R.id.monthText)).getText().toString());
+    }
+
+    /** The text of one view in a freshly inflated row of the list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
 }
